The receipt built for a finished P2P trade always carries everything the parties know about each other. It shows both account holders' full names, and it shows account and card numbers with more than their last digits readable. That suits the user's own records, but not a receipt handed to a third party as proof of payment. Callers should be able to ask for a receipt with less personal data: names as initials only, and no more than the last four characters of any account or card number. A receipt requested the way it is today must stay exactly as it is.

`load` takes a repository and a request id, and it produces a single form of the certificate. The name slots receive whatever `fetchLabel` returns, unchanged. The payment destination is masked, but only partly: an IBAN keeps its first eight and last four characters, and a card of ten digits or more keeps its first six and last four. For the trading user that is useful, because it helps them recognise the account. For someone who only needs to see that a payment happened, it says more than necessary, and a caller has no way to ask for less.

I want this to be an option on `load`, with today's output as the default. The repository already calls `TransactionDetailsLoader.load(this, tradeId)` inside a request keyed `"cert:$tradeId"`, so a trailing `hidePersonalData: Boolean = false` leaves that call compiling and behaving as before. A second loading function would have to repeat the long positional constructor call, and the two copies could drift apart. Reducing a finished `Certificate2` afterwards would spread the masking rules over two places, while this function already decides how numbers are displayed.

For names, the simplest point is right after `fetchLabel`. Both `accountName` and `orderOwnerName` pass through there before the role decides which one fills the buyer slot and which one the seller slot. If I shorten them at that point, the role conditions at the end of the constructor call need no change, and neither slot can be forgotten. A missing name remains null, because the safe call skips it. The stored label is not affected, since only the fetched value is shortened.

`initialsOnly` splits on whitespace and keeps the first character of each word, followed by three bullets. With the option off, "First Last" appears as "First Last", as it does now. With the option on, it becomes "F••• L•••". The bullet count is fixed on purpose, because one bullet per hidden letter would reveal the length of the name. Repeated spaces produce no empty initials, since empty parts are filtered out.

For numbers, I prefer to work on the text that is already masked instead of adding a second branch to each format. The destination has several outcomes: a normalised IBAN, a raw fallback when normalisation fails, a grouped card, or all bullets for a short card. `keepLastFour` counts the characters that are not whitespace, replaces all but the last four with bullets, and leaves the spaces where they are. That one rule covers all of these outcomes and keeps the grouping the receipt already has. To apply it once, I compute the destination in a local `maskedDestination` before the constructor call, with the same expression as today, and the slot then decides whether to reduce it further.

Take the card "6037991234567890". The present lines give "6037 99•• •••• 7890". That result still appears by default, and with the option on it becomes "•••• •••• •••• 7890". For an IBAN that normalises to "IR120340000000001234567890", the present result is "IR12 0340 •••• •••• •••• 7890", and the reduced one is "•••• •••• •••• •••• •••• 7890". A ten-digit card is the awkward case, because its last four digits cross a group boundary: "1234 5678 90" becomes "•••• ••78 90". Counting characters instead of groups is what makes this come out right.

Each transfer also carries a source card, which goes through `TradeMapper2.maskCardNumber` and is dropped when blank. It needs the same reduction, otherwise the receipt would hide the destination but still show part of the payer's card. I assume that `maskCardNumber` returns digits, mask characters and perhaps spaces; if it adds other separators, they would count as characters, so that still has to be checked. Tracking numbers, bank names, handles and the payment code stay as they are, because they are what lets a third party match the receipt to a payment.

One point concerns future callers. The repository's request key contains only the trade id, and `requestWithDefaults` probably reuses results by key. A caller that turns the option on should therefore use a key of its own, or it may receive the full receipt or leave the reduced one behind for others. Nothing needs to change there now, since the existing call keeps the default.

A test should first pin the default: for a buyer with an IBAN and for one with only a card, names and numbers must equal today's values. With the option on, it should check initials in both name slots for each role, the last four characters for the IBAN, the card and the source card, and the ten-digit card. A missing name and a missing destination should stay null in both modes, and a card under ten digits should stay all bullets.

@@ -4,6 +4,8 @@
  * instruction, stored names and the dispute verdict. It merges these into one constructor call.
  * The trade's role decides whether the caller's handle and name fill the buyer slot or the seller
  * slot.
+ * With hidePersonalData the receipt is meant for a third party: account holder names are cut to
+ * initials, and account and card numbers keep only their last four characters.
  */
 package app.p2p
 
@@ -22,7 +24,7 @@
 import network.gen.P2PRole
 
 object TransactionDetailsLoader {
-    suspend fun load(repository: P2pDisputeRepository, requestId: String): Certificate2? {
+    suspend fun load(repository: P2pDisputeRepository, requestId: String, hidePersonalData: Boolean = false): Certificate2? {
         val session = repository.service.requireSession()
         val clientId = repository.service.chainSource.web3Id()
         val trade = repository.ensureTradeAvailable(requestId)
@@ -41,13 +43,23 @@
         }
         // The caller's own account label is only fetched when their KYC status is APPROVED;
         // otherwise that name slot stays null.
-        val accountName = if (me.kyc.status == ApprovalStatus.APPROVED) repository.service.chainSource.fetchLabel(ChainSource.credentialKey(session)) else null
-        val orderOwnerName = repository.service.chainSource.fetchLabel(ChainSource.sessionKey(session, trade.id))
+        val accountName = if (me.kyc.status == ApprovalStatus.APPROVED) repository.service.chainSource.fetchLabel(ChainSource.credentialKey(session))?.let { if (hidePersonalData) initialsOnly(it) else it } else null
+        val orderOwnerName = repository.service.chainSource.fetchLabel(ChainSource.sessionKey(session, trade.id))?.let { if (hidePersonalData) initialsOnly(it) else it }
+        // Masked IBAN when present, otherwise the masked card number
+        val maskedDestination = instr?.destination?.sheba?.takeIf { !it.isBlank() }?.let { sheba ->
+            IranBanking.normalizeIban(sheba)?.let { iban ->
+                iban.substring(0, 4) + " " + iban.substring(4, 8) + " " + "•".repeat(4) + " " +
+                    "•".repeat(4) + " " + "•".repeat(4) + " " + iban.takeLast(4)
+            } ?: IranBanking.stripSeparators(sheba).uppercase().let { raw -> if (raw.length <= 4) "•".repeat(raw.length) else "•".repeat(raw.length - 4) + raw.takeLast(4) }
+        } ?: instr?.destination?.card?.takeIf { !it.isBlank() }?.let { card ->
+            IranBanking.stripSeparators(card).let { raw -> if (raw.length < 10) "•".repeat(raw.length) else (raw.take(6) + "•".repeat(raw.length - 10) + raw.takeLast(4)).chunked(4).joinToString(" ") }
+        }
         // The fiat amount is multiplied by ten, and the fiat code is dropped when it is "TMN". The
         // date prefers releasedAt over resolvedAt. Proofs are listed by ascending paidAt. An IBAN
         // shows its first eight and last four characters, with bullets between. A card shows its
         // first six and last four digits, grouped by four, so "6037991234567890" becomes "6037
-        // 99•• •••• 7890". A card under ten digits becomes all bullets.
+        // 99•• •••• 7890". A card under ten digits becomes all bullets. With hidePersonalData these
+        // masked numbers are reduced further, to their last four characters.
         return Certificate2(
             paymentCode ?: AppHelpers.formatTextDefault(trade.number.toString()),
             if (trade.role == P2PRole.BUYER) myHandle else otherHandle,
@@ -64,20 +76,24 @@
             Iso8601Parser.parseTimestamp(trade.milestones.releasedAt ?: trade.milestones.resolvedAt),
             trade.escrow?.display,
             (trade.proofs as List<P2PProof2>).sortedWith(compareBy { it.paidAt })
-                .map { CertTransfer(TradeMapper2.toPaymentMethod(it.method), it.trackingNo, Iso8601Parser.parseTimestamp(it.paidAt), TradeMapper2.parseAddress(it.amountFiat ?: it.amountToman), TradeMapper2.maskCardNumber(it.source.cardMasked).takeIf { value -> !value.isBlank() }, it.source.bank?.name, it.rail) },
-            // Masked IBAN when present, otherwise the masked card number
-            instr?.destination?.sheba?.takeIf { !it.isBlank() }?.let { sheba ->
-                IranBanking.normalizeIban(sheba)?.let { iban ->
-                    iban.substring(0, 4) + " " + iban.substring(4, 8) + " " + "•".repeat(4) + " " + "•".repeat(
-                        4
-                    ) + " " + "•".repeat(4) + " " + iban.takeLast(4)
-                } ?: IranBanking.stripSeparators(sheba).uppercase().let { raw -> if (raw.length <= 4) "•".repeat(raw.length) else "•".repeat(raw.length - 4) + raw.takeLast(4) }
-            } ?: instr?.destination?.card?.takeIf { !it.isBlank() }?.let { card ->
-                IranBanking.stripSeparators(card).let { raw -> if (raw.length < 10) "•".repeat(raw.length) else (raw.take(6) + "•".repeat(raw.length - 10) + raw.takeLast(4)).chunked(4).joinToString(" ") }
-            },
+                .map { CertTransfer(TradeMapper2.toPaymentMethod(it.method), it.trackingNo, Iso8601Parser.parseTimestamp(it.paidAt), TradeMapper2.parseAddress(it.amountFiat ?: it.amountToman), TradeMapper2.maskCardNumber(it.source.cardMasked).takeIf { value -> !value.isBlank() }?.let { card -> if (hidePersonalData) keepLastFour(card) else card }, it.source.bank?.name, it.rail) },
+            maskedDestination?.let { if (hidePersonalData) keepLastFour(it) else it },
             instr?.destination?.bank?.name,
             if (trade.role == P2PRole.BUYER) accountName else orderOwnerName,
             if (trade.role == P2PRole.SELLER) accountName else orderOwnerName,
         )
     }
+
+    // "First Last" becomes "F••• L•••". The number of bullets is fixed, so it does not give away
+    // the length of the name.
+    private fun initialsOnly(name: String): String =
+        name.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ") { it.take(1) + "•••" }
+
+    // Replaces all but the last four characters with bullets. Whitespace is neither counted nor
+    // replaced, so the grouping of the masked number is kept.
+    private fun keepLastFour(masked: String): String {
+        val hidden = masked.count { !it.isWhitespace() } - 4
+        var seen = 0
+        return masked.map { c -> if (c.isWhitespace() || seen++ >= hidden) c else '•' }.joinToString("")
+    }
 }
